While a file uploads, the upload center gets a status update after every 16 KiB chunk at most, however large the file is. For a big file that means tens of thousands of updates, far more than any progress display needs, and the code that creates the body cannot ask for fewer. Let it choose how many bytes must go out between updates. The last update must still carry the full total, the bean's uploaded size must stay current after every chunk, and a negative value should be rejected. Bodies created as they are today must report exactly as before.

The copy loop in writeTo does four things per pass: it writes what it has read to the sink, flushes, adds the byte count to currentReadLength and stores that total on the bean. Then it fetches the center and calls updateStatus, with no condition in front of the call. Reporting frequency is therefore tied to the size of a read, which is an input/output detail and has nothing to do with how often anyone wants to hear about progress.

The cost grows with the file. At 16384 bytes per chunk, a 1 GiB file needs at least 65536 passes and so at least 65536 updateStatus calls. The real number can be higher, because a source may return fewer bytes than it is asked for. What the center does with each call still has to be checked, but it probably passes the update on to listeners, possibly across threads, and a progress bar cannot show more than a few hundred distinct positions anyway.

Making the chunks bigger would reduce the calls too, but it would also change how data is buffered and flushed to the sink, and the source may still return smaller pieces. I want to leave the transfer alone and separate reporting from it. So the body gets a progress step: the least number of bytes that must go out after one report before the next is due.

I considered two other units. A percentage needs a known total, and the content length stays at -1 when the file is missing at construction, so a file that appears later would have nothing to divide by. A time interval would make the set of reports depend on network speed and would be awkward to test. A byte count needs only the running total the loop already keeps, and gives the same reports for the same sequence of reads.

The existing two-argument obtainBody has to keep its behaviour, since RequestFactory builds its body through obtainBody. I keep that signature and let it pass a step of 0, under the name REPORT_EVERY_CHUNK. The loop's test is whether currentReadLength minus reportedLength is at least the step. With a step of 0 that is always true, so every pass reports as it does now, and the default needs no branch of its own. A three-argument obtainBody takes the step for those who want fewer reports.

A throttle brings one hazard: the tail of the file. If the last chunks do not add up to a full step, the loop ends without reporting them, and a display would stop at perhaps 97 percent. So after the loop I compare reportedLength with currentReadLength and send one more update when the totals differ. I do this after the source is exhausted instead of testing for the measured length inside the loop, because the file may have grown or shrunk since it was measured. The end of the source is the only reliable sign that no more bytes follow.

Take a 40 KiB file, 40960 bytes, with full 16384-byte reads. Today the totals 16384, 32768 and 40960 are each reported. With a step of 32768, the first pass has sent 16384 and stays quiet, the second reaches 32768 and reports, and the third adds 8192, which is below the step. The check after the loop then reports 40960. That makes two updates, and the final one still carries the whole size.

A step that is no multiple of the chunk size works as well. With 20000 and the same file, 16384 is too little, 32768 is enough and is reported, and 40960 follows after the loop. The next distance is counted from the total actually reported, so reports are never closer together than the step, except for the last one. A step larger than the file gives a single update at the end. An empty file gives none, as now, because both totals are still 0 when the loop finishes.

The bean is a separate matter from the center. I keep setUploadSize outside the condition, so the bean's total moves with every chunk even when no update goes out. That matters on failure: the catch block hands the same bean to onFailure, and its uploaded size should count every chunk that was flushed, not just the last total that happened to be reported. The extra update after the loop sits inside the same try, so an exception from it ends up in onFailure, as one from the last update in the loop does today.

The record of the last reported total belongs in a local variable next to currentReadLength, not in a field. OkHttp may call writeTo again for the same body when it retries a request, and the running total starts at 0 on each call. A field would carry the old mark into the second attempt and hold back updates until the new total had passed it.

A negative step has no meaning. The comparison would treat it like 0 and quietly hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the value. The check comes first, before the bean is touched, so a rejected call leaves the bean unchanged. The header comment and the comment in the loop both speak of an update after every chunk, which then holds only for the default, so both need new wording.

Tests should pin down the default first: the two-argument form reports after every chunk, with rising totals that end at the file length. For a 40960-byte file and a step of 32768, the reported totals should be 32768 and 40960. Further cases are a step beyond the file size, a file that is an exact multiple of the step, where the last total must not be reported twice, and a negative step. A sink that fails midway should show the bean holding the flushed total when onFailure arrives. The center comes from a static getter, so how to put a recording one in its place still has to be checked.

@@ -2,9 +2,11 @@
  * Streams a local file to an OkHttp request sink in fixed 16 KiB chunks and reports progress and
  * failures to the upload center. The constructor measures the file once: if it exists, that length
  * becomes the content length and is also stored on the bean, and otherwise the length stays at -1.
- * writeTo writes and flushes each chunk, adds the byte count to a running total stored on the
- * bean, and calls updateStatus after every chunk. Any exception during the copy is reported
- * through onFailure rather than thrown, and the file source is closed in every case.
+ * writeTo writes and flushes each chunk and adds the byte count to a running total stored on the
+ * bean. By default it calls updateStatus after every chunk; a body obtained with a progress step
+ * calls it only once at least that many further bytes have been sent, and once more at the end of
+ * the file for any remainder. Any exception during the copy is reported through onFailure rather
+ * than thrown, and the file source is closed in every case.
  */
 package cn.sytalor.http.ud.up.improvedUpload.impl;
 
@@ -33,6 +35,11 @@
     private static final String TAG = "UploadRequestBody";
 
     /**
+     * Progress step that is always reached, so that every chunk is reported.
+     */
+    private static final long REPORT_EVERY_CHUNK = 0L;
+
+    /**
      * 需要上传的bean
      */
     private BaseUploadBean mBean;
@@ -53,7 +60,19 @@
      */
     private long mContentLength = -1L;
 
-    private UploadRequestBody(MediaType mediaType, BaseUploadBean bean) {
+    /**
+     * Least number of bytes sent between two updateStatus calls. The last call of an upload may
+     * follow sooner, because it covers whatever is left at the end of the file.
+     */
+    private long mProgressStep;
+
+    private UploadRequestBody(MediaType mediaType, BaseUploadBean bean, long progressStep) {
+        // Checked first, so that a rejected call leaves the bean as it was.
+        if (progressStep < 0) {
+            throw new IllegalArgumentException(
+                    "progressStep must not be negative: " + progressStep);
+        }
+        mProgressStep = progressStep;
         mBean = bean;
         mMediaType = mediaType;
         mSource = new File(bean.getFilePath());
@@ -66,7 +85,22 @@
     }
 
     public static UploadRequestBody obtainBody(MediaType mediaType, BaseUploadBean baseBean) {
-        return new UploadRequestBody(mediaType, baseBean);
+        return obtainBody(mediaType, baseBean, REPORT_EVERY_CHUNK);
+    }
+
+    /**
+     * Obtains a body that reports its progress less often than after every chunk.
+     *
+     * @param mediaType    media type of the file
+     * @param baseBean     bean that names the file and receives the sizes
+     * @param progressStep least number of bytes to send between two status updates; 0 reports
+     *                     every chunk. The full total is always reported at the end of the file,
+     *                     and the bean's upload size is kept current after every chunk.
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public static UploadRequestBody obtainBody(MediaType mediaType, BaseUploadBean baseBean,
+                                               long progressStep) {
+        return new UploadRequestBody(mediaType, baseBean, progressStep);
     }
 
     @Nullable
@@ -93,6 +127,9 @@
         Source source = null;
         try {
             long currentReadLength = 0;
+            // Total at the last updateStatus call. Local, because OkHttp may call writeTo again
+            // for a retry, and the count then starts over.
+            long reportedLength = 0;
             source = Okio.source(mSource);
             long read;
             Buffer buffer = new Buffer();
@@ -102,12 +139,24 @@
             while ((read = source.read(buffer, size)) != -1) {
                 sink.write(buffer, read);
                 sink.flush();
-                // Running total of bytes sent; a 40 KiB file gives totals of 16384, 32768 and
-                // 40960, so updateStatus is called three times.
+                // Running total of bytes sent. The bean gets it after every chunk, so it is
+                // current between two reports and when the upload fails.
                 currentReadLength += read;
 
                 mBean.setUploadSize(currentReadLength);
 
+                // With a step of 32 KiB, a 40 KiB file is reported at 32768 here and at 40960
+                // after the loop.
+                if (currentReadLength - reportedLength >= mProgressStep) {
+                    reportedLength = currentReadLength;
+                    IUploadCenter center = getCenter();
+                    center.updateStatus(mBean);
+                }
+            }
+
+            // The last chunks may not fill a whole step; report them so that the final update
+            // carries the full total.
+            if (reportedLength < currentReadLength) {
                 IUploadCenter center = getCenter();
                 center.updateStatus(mBean);
             }
